When a fan-out task walks its list of futures and one of them fails, the ExecutionException ends the walk immediately. Every consumer behind the failed future never receives the value, even if its own future completed fine. One bad producer therefore silently starves unrelated consumers.

Callers need an opt-in way to build a fan-out task so the value still reaches every consumer whose future succeeded. The failure must not be swallowed: the first one should still be raised once the list has been walked. Existing callers and the other two jobs must behave exactly as today.

The fan-out branch of call takes the list stored in firstArg and the value in secondArg. It loops over the futures in order and calls get on each. It casts the result to ResultConsumer, applies the value when the consumer is non-null, and finally returns the value. Because get is called bare inside the loop, an ExecutionException from any future propagates straight out of call. Position in the list therefore decides who is served. The consumers of the futures before the failing one got the value. The consumers after it never do, although their futures may have completed normally.

Take a list of two futures, A then B. A completes exceptionally and B yields a consumer C. Today call reaches A, get throws A's ExecutionException, and C.apply is never invoked. Now swap the order to B then A. C receives the value and only then does A's failure surface. The same set of futures gives different deliveries depending only on list order. For a job whose whole purpose is handing one value to many consumers, that is a real gap.

I don't want to change the default. Existing callers may rely on the current fail-fast behaviour, and the header comment promises that a failed future leaves call as its checked exception. So the new behaviour is opt-in. The two-argument fan-out constructor keeps its signature and delegates to a new three-argument one with the flag false. Anyone who builds a task today gets identical results, including the same exception at the same point.

The option is a new final boolean field, tolerateFailures, next to the existing public finals. All fields here are final and assigned in constructors, so the settings constructor and the pairing constructor must each set it to false too. Otherwise the class will not compile. Neither of those jobs reads the flag; it exists only for kind 2. I document that on the field so nobody expects it to affect the pairing job's two get calls.

The real question is what tolerance should mean. One option is to catch the ExecutionException, skip that future and return the value as if nothing happened. I reject it because it hides producer failures completely, and the caller of call then has no way to learn that some consumer was never reached. The alternative I take is to remember the first ExecutionException, continue with the remaining futures, and rethrow that exception after the loop instead of returning the value. The caller still sees a failure with the original cause. Meanwhile every healthy consumer has already received the value. Keeping the first failure rather than the last matches what the fail-fast path would have thrown, so the exception the caller inspects is the same one in both modes. Only the side effects before it differ.

Structurally, I wrap only the get in a try. The catch rethrows immediately when the flag is off, which preserves today's path exactly. When the flag is on, it records the exception if none is recorded yet and continues. The consumer.apply call stays outside the try. If a consumer itself throws, that is not a producer failure, and swallowing it would be a separate decision nobody asked for. InterruptedException is not caught at all, so interruption still ends call at once in both modes. Abandoning the rest of the list on interrupt is the right behaviour for a thread being asked to stop.

Several edge cases follow from this shape. A null consumer from a successful future is still skipped. A list where every future fails delivers nothing and throws the first failure, the same exception as the strict mode. A list with no failures returns the value, so the flag makes no difference there. An empty list returns the value in both modes. Delivery stays sequential, so the existing remark that a slow early future delays later consumers remains true. I extend that comment rather than replace it, describing how failures are remembered and rethrown.

The class header also says interruption or a failed future leaves call as its checked exceptions. That stays true, but it no longer tells the whole story. I add a sentence saying a tolerant fan-out job hands the value to every consumer whose future succeeded before rethrowing the first ExecutionException. The field comment listing the three kinds does not change, and neither do the settings or pairing branches of call.

For the A-then-B example, the strict constructor gives exactly today's result: A's exception, and C untouched. The tolerant constructor calls C.apply(value) and then throws A's ExecutionException. With futures B, A, D, where D yields consumer E and only A fails, the tolerant task applies the value to C and E and throws A's failure. The strict task applies it to C only and throws the same failure.

A test should pin down several things. First, the two-argument constructor still stops at the first failure and leaves later consumers untouched. Second, the tolerant constructor reaches every consumer of a successful future regardless of where the failure sits. Third, with two failing futures the tolerant mode throws the first one, not the second. Fourth, the value is returned only when nothing failed. Fifth, an exception thrown by a consumer still escapes immediately in tolerant mode. Finally, the settings and pairing jobs should be checked to see the flag as false, mostly to catch a constructor that forgets to assign it.

@@ -3,7 +3,9 @@
  * configures caching, storage and zoom on a WebSettings and returns Boolean.TRUE. The pairing job
  * blocks on two futures and wraps their results in a JsonPayloadPair. The fan-out job blocks on
  * each future in list order, passes the value to every non-null consumer and returns the value.
- * Interruption or a failed future leaves call as its checked exceptions.
+ * Interruption or a failed future leaves call as its checked exceptions. A fan-out job built with
+ * failure tolerance still hands the value to every consumer whose future succeeds before it
+ * rethrows the first ExecutionException it met.
  */
 package unnamed;
 
@@ -26,11 +28,17 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only used by the fan-out job: when true, a failed future no longer stops delivery to the
+     * consumers after it; the first failure is rethrown once the whole list has been walked.
+     */
+    public final boolean tolerateFailures;
 
     public WebSettingsTask(Context context, WebSettings settings) {
         kind = 0;
         this.firstArg = context;
         this.secondArg = settings;
+        tolerateFailures = false;
     }
 
     @Override // java.util.concurrent.Callable
@@ -71,12 +79,29 @@
                 List futures = (List) this.firstArg;
                 Object value = this.secondArg;
                 // Futures are awaited one at a time, so a slow early future delays every later
-                // consumer; a null result is skipped.
+                // consumer; a null result is skipped. With tolerateFailures set, a failed future
+                // is remembered and skipped so the later consumers still get the value, and the
+                // first failure is rethrown after the loop instead of returning the value.
+                ExecutionException firstFailure = null;
                 for (ResultFuture future : (List<ResultFuture>) futures) {
-                    ResultConsumer consumer = (ResultConsumer) future.get();
+                    ResultConsumer consumer;
+                    try {
+                        consumer = (ResultConsumer) future.get();
+                    } catch (ExecutionException e) {
+                        if (!tolerateFailures) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                     if (consumer != null) {
                         consumer.apply(value);
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return value;
             }
@@ -84,14 +109,24 @@
     }
 
     public WebSettingsTask(List futures, Object value) {
+        this(futures, value, false);
+    }
+
+    /**
+     * Fan-out job; when tolerateFailures is true, every consumer whose future succeeds receives
+     * the value even if an earlier future failed, and call then rethrows the first failure.
+     */
+    public WebSettingsTask(List futures, Object value, boolean tolerateFailures) {
         kind = 2;
         this.firstArg = futures;
         this.secondArg = value;
+        this.tolerateFailures = tolerateFailures;
     }
 
     public WebSettingsTask(ResultFuture jsonFuture, ResultFuture payloadFuture) {
         kind = 1;
         this.firstArg = jsonFuture;
         this.secondArg = payloadFuture;
+        tolerateFailures = false;
     }
 }
